The ksqlDB topics panel reports failures unevenly. When handing a connected ksqlDB to the topics list fails while a server is being selected, the panel switches to the error view but keeps the "not connected" text. That is misleading, because the server is connected and the real cause is never shown. A message left behind by a failed load also stays on screen after the user switches to another server that is simply not connected. Selecting a server should report a failure the same way a load does, and it should clear any stale message first.

The panel flips between two cards: a centred label and the topics list. `load` already handles errors with some care. It restores the default "commonui_not_connected" text before trying. If the handoff to `topicsListPanel` throws, it writes the localized "commonui_error" word into the label, followed by ": " and the exception message when that message is not blank, and then shows the error card. `setKsqlDB` does the same handoff to the list panel but has none of that care. Its catch block only calls `card.show(this, PANEL_ERROR)` and logs. Its own comment admits that the label text is left unchanged.

That causes two visible defects. First, suppose a connected ksqlDB is passed in and the list fetch throws, say with the message "timeout". The user then sees the error card with the default not-connected text. That text is wrong, because `isConnected()` just returned true, and the actual cause is lost. Second, `setKsqlDB` never touches the label text. Suppose an earlier `load` failed with "refused", so the label reads the error word followed by ": refused". If the user then selects a server that is not connected, `setKsqlDB` shows the error card with that old "refused" text, which belongs to a different server.

The owning content panel calls `setKsqlDB(server)` and then `load()`. One could argue that `load` repairs everything afterwards. It does reset the text, and it probably retries the fetch when the list panel dropped the failed ksqlDB. But `setKsqlDB` is public and its card choice is visible on its own. The class should not depend on every caller following it with `load`. Fixing the weakness inside `setKsqlDB` is the honest fix.

To avoid a second copy of the message-building code, I move the block from `load`'s catch into a protected `showError(Exception)` helper. It sets the label and shows the error card, in the same order `load` uses today. Both catch blocks then call it. Each keeps its own `LOG.error` line with its existing text, so the logs stay exactly as they are now. I also considered building the message in `setKsqlDB` alone and leaving `load` untouched. That would leave two copies of the same rule about blank messages, and they would drift apart.

`setKsqlDB` also restores the default label text right after storing the new ksqlDB, before any card choice. This costs nothing when the topics card ends up visible, because the label is hidden then. It guarantees that a disconnected or null ksqlDB always shows the not-connected text rather than a leftover message. The existing `load` reset stays as it is, and so does its comment about stale messages.

Edge cases need little extra work. A null `ksqlDB` and a disconnected one both skip the handoff, so they end on the error card with the default text. An exception with a null or whitespace-only message still yields just the localized error word, because the helper keeps the same `trim().isEmpty()` check. The header comment and the comment above the card selection in `setKsqlDB` both describe the old behaviour, so both need updating to match.

With the new lines, a connected ksqlDB whose fetch throws "timeout" inside `setKsqlDB` leaves the label reading the localized error word, ": ", and then "timeout", on the error card. Today the same input leaves the not-connected text. A load failure with "refused" followed by `setKsqlDB` on a disconnected server now shows the plain not-connected text. Today it still shows the "refused" message.

A test should pin down four things. With a connected stub whose list handoff throws "timeout", `setKsqlDB` should put the error-word-plus-message text into the label and select the error card. After a forced `load` failure, calling `setKsqlDB` with a disconnected stub should restore the default text. An exception with a blank message should produce only the error word. Finally, the `load` path must keep producing exactly the text it produces now.

@@ -1,9 +1,10 @@
 /*
  * Uses a CardLayout to show either a centred error label or the list of ksqlDB topics, depending
  * on whether the stored KsqlDB is present and connected. setKsqlDB keeps the connection and passes
- * it to the KsqlTopicsListPanel to fetch the topics. load performs the same handoff and, when it
- * throws, puts the localized error word and the exception message into the label. Every failure is
- * logged and ends on the error card.
+ * it to the KsqlTopicsListPanel to fetch the topics. load performs the same handoff. Whenever
+ * either handoff throws, the localized error word and the exception message go into the label.
+ * Both methods restore the default text first, so no stale message survives a new attempt. Every
+ * failure is logged and ends on the error card.
  */
 package com.talribex.ui;
 
@@ -54,8 +55,12 @@
 		
 		this.ksqlDB = ksqlDB;
 		
+		// A previous failure may have left its message in the label; a new KsqlDB starts from the
+		// default text again.
+		this.errorLabel.setText(I18NHelper.getUIString("commonui_not_connected"));
+		
 		// The topics card is selected before the list fetches; a fetch failure flips back to the
-		// error card without changing the label text.
+		// error card and puts the failure reason into the label.
 		if ((null != ksqlDB) && ksqlDB.isConnected()) {
 			card.show(this, PANEL_TOPICS);
 		} else {
@@ -67,7 +72,7 @@
 				topicsListPanel.setKsqlDB(ksqlDB);
 			}
 		} catch (Exception ex) {
-			card.show(this, PANEL_ERROR);
+			showError(ex);
 			LOG.error("Error setting ksqlDB on topics panel", ex);
 		}
 
@@ -89,19 +94,28 @@
 	        }
 		} catch (Exception ex) {
 			
-            String errorMessage;
-            // With a message "refused", the label reads the localized error word, then ":
-            // refused"; a null or blank message leaves just the error word.
-            if ((ex.getMessage() != null) && !ex.getMessage().trim().isEmpty()) {
-                errorMessage = I18NHelper.getUIString("commonui_error") + ": " + ex.getMessage();
-            } else {
-                errorMessage = I18NHelper.getUIString("commonui_error");
-            }
-
-            this.errorLabel.setText(errorMessage);
-            card.show(this, PANEL_ERROR);
+            showError(ex);
 			
 			LOG.error("Error loading ksqlDB topics panel", ex);
 		}
 	}
+	
+	/**
+	 * Put the localized error word and, when present, the exception message into the error label
+	 * and switch to the error card.
+	 * @param ex the failure to report
+	 */
+	protected void showError(Exception ex) {
+        String errorMessage;
+        // With a message "refused", the label reads the localized error word, then ":
+        // refused"; a null or blank message leaves just the error word.
+        if ((ex.getMessage() != null) && !ex.getMessage().trim().isEmpty()) {
+            errorMessage = I18NHelper.getUIString("commonui_error") + ": " + ex.getMessage();
+        } else {
+            errorMessage = I18NHelper.getUIString("commonui_error");
+        }
+
+        this.errorLabel.setText(errorMessage);
+        card.show(this, PANEL_ERROR);
+	}
 }
